The EGym registration task can report an account as linked when the linked status was never saved. If storing the status fails after the server has accepted the registration, the run throws, yet the task's data still says "linked". A repeated run that fails also keeps showing the result of the earlier one. The data should be available only after a run has registered and saved successfully, and be null otherwise. Validation and duplicate-email errors should describe only the server's answer to the registration; a failure while saving should reach the caller unchanged.

The header comment makes a clear promise: on success the returned LinkingStatus is rewritten as "linked" and saved, and getData is null until then. The body of execute does not keep it. It assigns the linkingStatus field straight from the register response and only afterwards calls updateExpiredTimeAndSave. Between those two statements the field already holds a linked status that has not been stored, and if the save throws, nothing takes it back.

The second half of the same weakness is that nothing clears the field when execute starts. If one instance runs twice, and the first run succeeds while the second gets an error from register, the field still holds the first run's object. The exception says the run failed and the data says it worked. I don't know that any caller repeats a run on one instance; EGymSignUpUseCase builds a task from params, so repeats are probably rare, but the answer should not depend on that.

There is also a scope problem in the try block. It covers both the register call and the save, so the catch treats any TortevoException as the server's verdict on the registration. EGymBaseRegistrationPresenter branches on EGymValidationException and EGymDuplicateEmailException, so a save failure that happened to carry code 400 would be presented as bad input. The save probably never produces such a code, yet the header speaks of server errors, and the mapping only makes sense for the answer to the register request.

The fix is mostly about order. I reset the field to null first, keep the registered status in a local variable, save that, and assign the field last. The alternative is to leave the early assignment and null the field in a catch around the save. That needs a handler for every kind of exception, and there is still a moment when the field shows an unsaved status to anyone reading it. Assigning last needs no cleanup at all.

For the error mapping, I move the register call into a private registerAccount with its own try, and the choice of exception into a small static toTypedException. Keeping the save outside that try is what limits the mapping to the server call. Making the mapping a function that returns the exception lets the catch be a single throw, and being static it cannot touch the task's result. The conditions stay exactly as they are: 400 gives the validation type, 409 with a non-null error whose cause is "duplicationError.duplicateInEgym" gives the duplicate type, and everything else comes back as the same object.

Take a first run where the server accepts the registration and updateExpiredTimeAndSave then throws an IOException. Under the present lines the IOException leaves execute, because the catch only handles TortevoException, but the field already holds the "linked" status. Under the new lines the same IOException leaves execute and the field is still null. If the save instead throws a TortevoException with code 400, the present lines turn it into EGymValidationException, while the new ones let the original through.

When register itself fails with 400, both versions throw EGymValidationException wrapping the original. A 409 with a null error is rethrown as it is in both. On a fresh instance the field is null either way, but after an earlier success the present lines leave the old status in place and the new ones leave null. A successful run ends as before: the same object that was passed to the save is the one exposed, so anything the save does to that object is still seen.

One thing has to be checked in the base class: whether updateExpiredTimeAndSave, or something it notifies, reads getData while saving. It receives the status as an argument, so it probably does not, but such a reader would now get null during the save. I also leave one limit alone. When the save fails the account already exists on the server, so a new attempt will probably be answered as a duplicate. Resolving that would need a different flow, not a more honest result.

The comments have to follow. The header should say when getData is null and that a save failure is passed on, and the two exception classes should say they come only from the register call. Tests should pin down a failing save after a successful register, with getData null and the exception unchanged; a success followed by a failing repeat, with getData null; and a save that throws a TortevoException with 400, which must not arrive as EGymValidationException. The existing 400, 409 and 500 outcomes of register deserve a check each as well.

@@ -1,8 +1,9 @@
 /*
  * Task that creates an EGym account, shaped like the link task but calling the register endpoint.
  * On success the returned LinkingStatus is rewritten with status "linked" and saved through the
- * base class. getData exposes it and is null until then. Server errors are turned into typed
- * exceptions so callers can branch on the failure kind.
+ * base class. getData exposes it only once it is saved, and is null before that and after a failed
+ * run. Errors of the register call are turned into typed exceptions so callers can branch on the
+ * failure kind; a failure to save is passed on as it is.
  */
 package com.tortevo.mobile.egym.registration.task;
 
@@ -20,6 +21,7 @@
     EgymApi egymApi;
 
     private final EGymRegistrationParams params;
+    // Result of the last run, set only after it has been saved.
     private LinkingStatus linkingStatus;
 
     public EGymRegistrationTask(EGymRegistrationParams params) {
@@ -39,29 +41,46 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Forget the result of an earlier run, so that a failed repeat does not expose it.
+        this.linkingStatus = null;
+        LinkingStatus registeredStatus = registerAccount();
+        updateExpiredTimeAndSave(registeredStatus);
+        // Assigned last, so that getData never reports a status that could not be saved.
+        this.linkingStatus = registeredStatus;
+    }
+
+    /**
+     * Calls the register endpoint. Only errors of this call are turned into typed exceptions.
+     */
+    private LinkingStatus registerAccount() throws Exception {
         try {
             // The status is overwritten with "linked" whatever the server sent, before the object
             // is saved.
-            this.linkingStatus = egymApi.register(params).toBuilder().status("linked").build();
-            updateExpiredTimeAndSave(linkingStatus);
+            return egymApi.register(params).toBuilder().status("linked").build();
         } catch (TortevoException e) {
-            // A 400 becomes EGymValidationException. A 409 whose error cause is
-            // "duplicationError.duplicateInEgym" becomes EGymDuplicateEmailException. Anything
-            // else is rethrown unchanged, such as a 409 with a null error or another cause, or a
-            // 500.
-            if (e.getHttpCode() == 400) {
-                throw new EGymValidationException(e);
-            } else if (e.getHttpCode() == 409 && e.getTortevoError() != null
-                    && "duplicationError.duplicateInEgym".equals(e.getTortevoError().getCause())) {
-                throw new EGymDuplicateEmailException(e);
-            } else {
-                throw e;
-            }
+            throw toTypedException(e);
+        }
+    }
+
+    /**
+     * A 400 becomes EGymValidationException. A 409 whose error cause is
+     * "duplicationError.duplicateInEgym" becomes EGymDuplicateEmailException. Anything else is
+     * returned unchanged, such as a 409 with a null error or another cause, or a 500.
+     */
+    private static TortevoException toTypedException(TortevoException e) {
+        if (e.getHttpCode() == 400) {
+            return new EGymValidationException(e);
+        } else if (e.getHttpCode() == 409 && e.getTortevoError() != null
+                && "duplicationError.duplicateInEgym".equals(e.getTortevoError().getCause())) {
+            return new EGymDuplicateEmailException(e);
+        } else {
+            return e;
         }
     }
 
     /**
      * Wraps the original TortevoException so callers can tell a validation failure apart by type.
+     * Comes only from the register call, never from saving the status.
      */
     public static class EGymValidationException extends TortevoException{
         public EGymValidationException(TortevoException cause) {
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Wraps the original TortevoException for the duplicate-email case.
+     * Wraps the original TortevoException for the duplicate-email case. Comes only from the
+     * register call, never from saving the status.
      */
     public static class EGymDuplicateEmailException extends TortevoException{
         public EGymDuplicateEmailException(TortevoException cause) {
